When one of this board's popups opens while another is still up, closing the upper one leaves the lower one on screen with taps that no longer close it. After the upper popup closes, the one beneath should still be there and close normally, so nobody gets stuck behind a full-screen popup.

Both popups go through showPopup, which assigns a new PopupWindow to the single popupWindow field without looking at what the field held. The field's own comment says that a later tap dismisses whichever popup was shown last. That works only while one popup is up at a time. If the share board is still showing when the coupon popup opens, the only reference to the board's window is overwritten, and nothing puts it back when the coupon popup closes.

Take the share board as window A and the coupon popup as window B. Today the field goes from A to B. Closing B leaves the field on B, so the next tap on A calls dismiss on a window that is already closed, which does nothing, and A stays up. With the new code, B remembers A when it opens, and closing B sets the field back to A, so the next tap closes A. If A is already closed when B opens, nothing is remembered and the field stays on B after B closes, as it does now. Whether the red packet's listener closes the board before its request returns still has to be checked; showPopup should not depend on it either way.

The simpler choice is to dismiss the earlier popup inside showPopup. I decide against it because the board would vanish under the coupons, and someone who closes them could no longer go on to share. A second field, one per popup, would make every listener that closes popupWindow choose between them. Restoring the reference through the popup's dismiss listener leaves those listeners alone and also covers the back key and deeper stacks: with two coupon popups over the board, each close steps down by one.

The field must never become null after a close, since a late tap may still call dismiss on it, so I restore only a window that was showing. The field comment has to describe the new rule. A test should open two popups, dismiss through the field twice and find both closed, then repeat with the first closed beforehand.

@@ -42,8 +42,9 @@
      */
     final SharedPreferences preferences = LocalApplication.sharedPreferences;
     /**
-     * Holds whichever popup was shown last, since both popups go through showPopup, which
-     * overwrites it; a later tap dismisses that one.
+     * Holds the topmost popup, the one a tap dismisses. Both popups go through showPopup, which
+     * points this at the new popup and, once that is dismissed, back at the popup it covered, if
+     * one was still up.
      */
     PopupWindow popupWindow;
     /**
@@ -69,9 +70,20 @@
     }
 
     private void showPopup(View view, View parent) {
+        final PopupWindow covered = popupWindow;
         // Full screen and focusable (the last argument), so the popup takes focus from the
         // activity while it is up.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        if (covered != null && covered.isShowing()) {
+            // The covered popup stays up beneath the new one, so it has to be the one that taps
+            // dismiss again once the new one is gone.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupWindow = covered;
+                }
+            });
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
